Binders without a topic get poor titles. If the user is the only member, the title is an empty string, so the row or heading has nothing to show. If there are many members, every name is strung together without limit, and a member whose name is empty leaves a stray comma. An unnamed binder should show at most four names of other members, followed by a count of the rest such as "+2", with nameless members only counted. If no other member has a name, use the user's own name. Binders with a topic keep it unchanged.

When the topic is not empty it is returned as it is, and that part is right. The weakness is the fallback. It walks the members, drops the one for whom isMyself is true, collects getActorFullName for everyone else and joins the lot with a comma and a space. That suits a small conversation and nothing much beyond it.

The clearest failure is the binder in which the user is alone. The loop adds nothing, the join of an empty list is an empty string, and that becomes the title. The timeline and the binder chooser both set their titles from this value, and chat messages about leaving a binder insert it into a sentence, so an empty result leaves a gap wherever it lands. A binder one has just created, or one everybody else has left, is an ordinary state and deserves a name.

The opposite end is the crowded binder. With thirty other members the title holds thirty names. A list row probably cuts that off somewhere, but then the reader cannot tell whether two or twenty people are hidden, and a sentence built around the title may not be cut at all. Showing the first few names and a count of the rest says more in less space. I settle on four names, which leaves the small groups, where the names really identify the binder, exactly as they read today.

A third flaw comes from the same loop: whatever getActorFullName returns goes straight into the list. If it returns an empty string for someone, probably an invitee known only by some other detail, the join gives two separators in a row. Dropping such a member silently would understate the group, so I keep them out of the names but in the count. That makes the number mean one thing throughout: other members who are not named in the title.

For the lone user I want the user's own name and not a fixed word such as "Untitled". A fixed word needs a translated string resource, and it would make several such binders look like an error. The own name needs nothing new, because the member entry is already in the loop and the same name helper serves it. It stands in only when no other member supplies a name, so it never appears beside the others in a normal title. The count is written as a plus sign and a number for the same reason: a phrase like "and 2 more" would need plural forms in every language.

Some values make it concrete. Take an empty topic and the members me, Ann, Bob, Carol, Dave, Eve and Finn. The present lines give "Ann, Bob, Carol, Dave, Eve, Finn"; the new ones give "Ann, Bob, Carol, Dave +2". With only me in the binder, and my full name being Grace Hill, the present result is the empty string and the new one is "Grace Hill". With me, Ann and one member whose name is empty, "Ann, " becomes "Ann +1".

The corners follow from how the count is taken. I count all the others first and subtract the names collected, before my own name can enter the list, so that name never lowers the count. Two nameless others therefore give "Grace Hill +2". If even my own name is empty, the title is just "+2", without a leading space. Exactly four named others leave a remainder of zero, so nothing is appended. Only a binder with no members at all, or with just a nameless me, still ends up with an empty title, and there is nothing there to build one from.

The public methods for a UserBinder and a BinderObject keep their signatures, and both comments promise the names of the other members, which stops being the whole truth, so they have to be reworded. The join is written with a fully qualified TextUtils today; since I also need its isEmpty, an import reads better. One thing still has to be checked: if the binder chooser matches typed text against this title, a fifth member's name would no longer be found that way, and the search should then look at the members themselves.

Tests should pin the boundary at four and five named others, the lone user, a nameless member among named ones, and a group in which every other member is nameless. They should also assert that a binder with a topic returns that topic untouched however many members it has, and that the names keep the order of the member list, since the first four are now the ones that show.

@@ -1,4 +1,6 @@
 package com.belrazo.binder.ui.util;
+
+import android.text.TextUtils;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -16,10 +18,13 @@
  */
 public final class BinderUtil {
 
+    /** How many members a title names before it only counts the rest. */
+    private static final int MAX_TITLE_NAMES = 4;
+
     private BinderUtil() {
     }
 
-    /** The binder's name, else the names of its other members. */
+    /** The binder's name, else a short title made from its members. */
     public static String getDisplayTitle(UserBinder binder) {
         return getDisplayTitle(binder.getName(), binder.getInnerBinder());
     }
@@ -30,7 +35,7 @@
         return getDisplayTitle(binder.getName(), binder);
     }
 
-    /** The binder's topic, else the names of its other members. */
+    /** The binder's topic, else a short title made from its members. */
     public static String getDisplayTitle(BinderObject binder) {
         return getDisplayTitle(binder.getName(), binder);
     }
@@ -39,13 +44,44 @@
         if (!topic.isEmpty()) {
             return topic;
         }
+        return getMembersTitle(binder);
+    }
+
+    /**
+     * The title of a binder without a topic, such as "Ann, Bob, Carol, Dave +2".
+     * Other members without a name are only counted. If none of them has a name,
+     * the user's own name is shown instead.
+     */
+    private static String getMembersTitle(BinderObject binder) {
         List<String> names = new ArrayList<>();
+        String myName = "";
+        int others = 0;
         for (BinderMember member : binder.getMembers()) {
-            if (!member.isMyself()) {
-                names.add(UserNameUtil.getActorFullName(member));
+            String name = UserNameUtil.getActorFullName(member);
+            if (member.isMyself()) {
+                myName = name;
+                continue;
+            }
+            others++;
+            if (names.size() < MAX_TITLE_NAMES && !TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-        return android.text.TextUtils.join(", ", names);
+        // Taken before the own name is added, which is not one of the others.
+        int rest = others - names.size();
+        if (names.isEmpty() && !TextUtils.isEmpty(myName)) {
+            names.add(myName);
+        }
+        return appendRest(TextUtils.join(", ", names), rest);
+    }
+
+    /** Adds the number of members the title does not name, if there are any. */
+    private static String appendRest(String title, int rest) {
+        if (rest == 0) {
+            return title;
+        }
+        String count = "+" + rest;
+        return title.isEmpty() ? count : title + " " + count;
     }
 
     public static boolean isSameUserBinder(UserBinder a, UserBinder b) {
